The CPU temperature is read from the system only once, when the monitor is created, so a long-running service keeps publishing an old figure. While battery broadcasts keep arriving, the CPU temperature should be read again from time to time, no more than once every 15 minutes.

The constructor registers the battery receiver and then starts one thread that passes BatteryHelper.getTempBySys to setGlobal_temp with rule 0. That is the only system CPU read this monitor starts. The receiver handles every battery broadcast but looks only at the battery side. The service creates the monitor through initInstance and keeps it in its static tempMonitor, so one instance probably lives as long as the service. Its CPU figure then ages with it, unless some other code feeds a rule 0 reading, which still has to be checked.

The battery broadcast is a convenient trigger, because it already arrives regularly and stops when the receiver is unregistered. A timer or a looping thread would need its own shutdown and would wake the device for a minor figure. Reading on every broadcast would start a thread far too often, so I limit it with updateInterval, which is already declared beside the receiver as 15 * 60 * 1000. The read stays on its own thread, since onReceive should not wait for it. The existing thread body moves as it stands into a private refreshCpuTemp, which the constructor and the receiver both call, so the null check on tempMonitor and the use of rule 0 remain the same for both.

Suppose the monitor is created at time 0 and the system reads 41 then. A broadcast arrives 16 minutes later, when the system reads 48. At present nothing reads the 48. With the change, 960000 ms exceeds 900000, so a thread starts and hands 48 to setGlobal_temp. A broadcast at 10 minutes, or at exactly 15, starts nothing because the comparison is strict.

refreshCpuTemp records the time before it starts the thread, so the first broadcast after registration does not repeat the initial read, and a slow read cannot be started twice by closely spaced broadcasts. Because the read is asynchronous, a temperature event posted during the same broadcast may still carry the previous CPU figure; I accept that, and I post no extra event for the CPU alone. What getTempBySys returns when it fails should be checked, since a later bad value could now replace a good one. A test should pin down one read at creation, none within the interval, and exactly one on the first broadcast after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps CPU and battery temperature figures and publishes them into ApplicationEx fields. A single
  * instance, made by initInstance with the hosting service, registers a battery broadcast receiver
- * and seeds the CPU figure from BatteryHelper on a new thread. Each battery broadcast is scaled to
+ * and seeds the CPU figure from BatteryHelper on a new thread. Later battery broadcasts repeat that
+ * CPU read, at most once per updateInterval. Each battery broadcast is scaled to
  * whole degrees, fed in as a battery reading and announced on the EventBus as a TemperatureEvent.
  * setGlobal_temp keeps a static baseline and a 15-minute window for each sensor. While a window is
  * open, readings above the baseline are published below it, and other rules lower the baseline.
@@ -50,6 +51,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         service.registerReceiver(batteryReceiver, filter);
+        refreshCpuTemp();
+    }
+
+    /**
+     * Reads the system temperature on a new thread and feeds it in as a CPU reading. The time is
+     * noted before the thread starts, so a slow read is not started twice.
+     */
+    private void refreshCpuTemp() {
+        cpuReadTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,11 +190,20 @@
     }
 
     private final int updateInterval = 15 * 60 * 1000;
+    /**
+     * When the last system CPU read was started.
+     */
+    private long cpuReadTime;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The read finishes on its own thread, so an event posted below may still carry
+                // the previous CPU figure.
+                if (System.currentTimeMillis() - cpuReadTime > updateInterval) {
+                    refreshCpuTemp();
+                }
                 // EXTRA_TEMPERATURE is in tenths of a degree. A missing extra yields 0, which the
                 // check below skips.
                 int battery_temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
